The confirm-into-storage and send-back paths on the sparse material confirmation screen each copy the same twenty-one row fields by hand and each carry an identical request-and-result block. The only difference in that block is the success toast. The ten total labels are also filled from the response in two places and zeroed in a third, and a comment warns that both copies must be changed together. Adding or renaming a record field or a material total means editing several copies in step. Each of these rules should live in one place, and the screen should behave exactly as it does now.

Today `putupdate` and `putbackupdate` each create a `JSONObject` and then put the same fields from the row in the same order, from `ssId` down to `ssEpoxyResinWarehousingKG`. That includes the copied `ssWarehousingOrganizationText`, which each method overwrites later. After the copy, each method adds its own warehousing person, time, phone, state and state text, `ssEnterprise` and the final organization text. Each then builds the same `ApiServer.PutsparseStorage` chain: show the loader in `doOnSubscribe`, dismiss it in `doOnComplete`, parse a `BaseBean`, and compare its code with "200". On success it toasts, dismisses the `FaceTipDialog`, resets `page` to 0 and calls `GetsparseStoragesConfirm`. On a rejection it toasts the message, and on a throwable it dismisses the loader and toasts the exception message. The toast text is the only difference: "入库成功" in one method and "退回成功" in the other.

The totals have the same problem in `GetsparseStoragesConfirm`. On offset 0 with data, and again on a later offset with data, ten `setText` calls pair each label with a getter on `alarmTask.getNumber()`. On offset 0 with no rows, ten more calls set the same labels to "0". The comment there already says the mapping is repeated and has to be changed in both places. That is the weakness I want to remove, since it is easy to update one copy and forget the other.

My plan is to pull out the shared parts without changing what goes over the wire or what appears on screen. A new `copyStorageRow` takes the row and returns a `JSONObject` holding the twenty-one shared fields in their current order. It has its own `try`/`catch (JSONException)` with `printStackTrace`, matching the style of the file. The cheapest way is to turn the start of the current `putupdate` into this helper: its javadoc and signature become the helper's, and the copy lines stay where they are. The helper closes just before the "Stamped with Utils.getDate" comment, and the new `putupdate` opens right after it. The new `putupdate` starts from `copyStorageRow(dataDTO)` and keeps its existing warehousing puts, the `ssEnterprise` put and the nested organization-path `if`s unchanged inside its own `try`.

For the request, I split the current `putupdate` again just before its Rx chain. The chain becomes the body of `submitStorageRecord(JSONObject, FaceTipDialog, String successToast)`, and the one line that toasts "入库成功" now toasts `successToast`. `putupdate` ends by calling it with "入库成功". `putbackupdate` replaces its twenty-one copy lines with `copyStorageRow(dataDTO)` and its whole chain with a call that passes "退回成功". Its own puts stay exactly as they are: blank time, the fixed all-zero person id, blank person text and phone, state 0 with "待修改", the enterprise, and the final empty organization text.

I considered one builder that takes every varying value, including the time, person, state and organization text. That would also remove the tails of both methods. It would, however, force me to move the nested organization `if`s and guess parameter types for values such as `Utils.getDate(formatter)` and `Pref_Utils.getUserid()`, whose return types I would be assuming. The tails are short and really differ between the two paths. Leaving them in each method keeps every existing call site of those values exactly as written and keeps the change focused on what is actually duplicated.

Key order matters to me even if the server probably ignores it. As far as I know, org.json on Android keeps keys in insertion order, and a `put` on an existing key replaces the value without moving the key. Today `ssWarehousingOrganizationText` is inserted eighth, as a copy of the row's value, and overwritten last. Because the helper inserts it at the same position and both callers still overwrite it at the end, the serialized body comes out with the same keys in the same order and with the same values. The comment on that copied line says the "organization path built further down" wins. That is now only half true, because in `putbackupdate` the final value is "". I am rewording it to say that whatever the caller writes later is what gets sent and that the key keeps this position.

Here is an example. Take a row with `ssId` 42, `ssType` 0 and some KG values, confirmed by a level "1" user whose only organization name is primary "A". Today `putupdate` sends the twenty-one copied keys, then `ssWarehousingTime` with the current time, the user's id, name and phone, `ssState` 1, "已入库", the enterprise number, and `ssWarehousingOrganizationText` "A" in the eighth slot. After the change, `copyStorageRow` produces the same twenty-one keys, `putupdate` appends the same tail, and the body is identical. Sending the same row back yields the same twenty-one keys followed by "", the zero UUID, "", "", 0, "待修改", the enterprise number and an empty organization text, which is again the same as today.

There is one edge where the behaviour differs in principle. Today a `JSONException` in the middle of the copy skips every later put in that method, including the state fields. With the helper, the copy's catch returns a partial object and the caller still adds its own fields. In org.json a `put` throws only for a null key or a non-finite double. The keys here are all literals, and the amounts would have to be NaN or infinite, so I don't think this case can occur in practice and I will not design around it. `Integer.valueOf(Pref_Utils.getuEnterprise())` stays in each caller. A non-numeric enterprise therefore still throws a `NumberFormatException` before any request is made, as it does now.

Anonymous classes inside `submitStorageRecord` capture `faceTipDialog` and `successToast`. Both are parameters that are never reassigned, so they are effectively final, the same as `faceTipDialog` is today. The lifecycle of the loader does not change. `doOnSubscribe` shows it, `doOnComplete` hides it after a completed response, and the error consumer hides it itself because `onComplete` does not follow an error. I am keeping the comment that explains this at the top of the new method.

For the totals I am adding `showTotals(u7a00u6599u9886u6599u786eu8ba4Bean alarmTask)` and `clearTotals()`. I pass the whole bean rather than the number object so that I only have to name a type this file already uses. `showTotals` holds the single label-to-getter mapping, for example `tv_MF4huanfen` to the T764G barrel count and `tv_MT50huanfen` to the epoxy resin KG. `clearTotals` sets the same ten labels to "0". The empty first batch now calls `list.clear()`, `clearTotals()` and `notifyDataSetChanged()`. The non-empty first batch calls `showTotals` before clearing and refilling the list. The append branch calls `showTotals` before `addAll`. I am dropping the "change both together" comment, because it would be false once the mapping has only one home, and the helper's javadoc takes over its description.

Here are two examples on the list side. On a pull-to-refresh that returns no rows, `page` is 0 and `getData().size()` is 0, so today ten labels become "0" and the list empties. After the change, `clearTotals` does the same thing. On a load-more with 100 rows already shown, `page` is 100. If the response has rows, today ten labels are overwritten from its number object and the rows are appended. After the change, `showTotals` overwrites those same ten labels with the same getters and the append is unchanged. If that batch is empty, `finishLoadMoreWithNoMoreData` is still the only effect.

Nothing outside these methods has to change. `putupdate` and `putbackupdate` keep their names and signatures, so the dialog callbacks in `initView` compile untouched. The class header comment, which says these methods send the whole record through PutsparseStorage, is still accurate. The activity's public surface, the thing other screens start and the view binding calls into, is unaffected, because `onViewClicked` and the bound views stay as they are.

A test should check that, for the same row and the same user preferences, the JSON body from each path matches the current one key for key, in order, including the eighth-position organization text being overwritten. It should check that a successful update shows "入库成功" or "退回成功" respectively, dismisses the dialog and reloads from offset 0, and that a rejected response leaves the dialog open. On the list, it should cover three cases: a first batch with rows fills the ten labels from the number object, an empty first batch zeroes all ten, and a non-empty later batch overwrites them while appending.

@@ -305,31 +305,10 @@
                     if (page == 0) {
                         if (alarmTask.getData().size() == 0) {
                             list.clear();
-                            tv_MF4huanfen.setText("0");
-                            tv_MT50huanfen1.setText("0");
-                            tv_MT50huanfen11.setText("0");
-                            tv_MT50huanfen111.setText("0");
-                            tv_764.setText("0");
-                            tv_MT50huanfen2.setText("0");
-                            tv_190.setText("0");
-                            tv_MT50huanfen3.setText("0");
-                            tv_huanzhi.setText("0");
-                            tv_MT50huanfen.setText("0");
+                            clearTotals();
                             adapter.notifyDataSetChanged();
                         } else {
-                            // The ten labels pair a barrel count and a KG amount for each of five
-                            // materials. The same label-to-getter mapping is repeated in the
-                            // append branch, so change both together.
-                            tv_MF4huanfen.setText("" + alarmTask.getNumber().getSsT764GWarehousingBarrels());
-                            tv_MT50huanfen1.setText("" + alarmTask.getNumber().getSsT764GWarehousingKG());
-                            tv_MT50huanfen11.setText("" + alarmTask.getNumber().getSsT800WarehousingBarrels());
-                            tv_MT50huanfen111.setText("" + alarmTask.getNumber().getSsT800WarehousingKG());
-                            tv_764.setText("" + alarmTask.getNumber().getSsT764TWarehousingBarrels());
-                            tv_MT50huanfen2.setText("" + alarmTask.getNumber().getSsT764TWarehousingKG());
-                            tv_190.setText("" + alarmTask.getNumber().getSsNY190WarehousingBarrels());
-                            tv_MT50huanfen3.setText("" + alarmTask.getNumber().getSsNY190WarehousingKG());
-                            tv_huanzhi.setText("" + alarmTask.getNumber().getSsEpoxyResinWarehousingBarrels());
-                            tv_MT50huanfen.setText("" + alarmTask.getNumber().getSsEpoxyResinWarehousingKG());
+                            showTotals(alarmTask);
                             list.clear();
                             list.addAll(alarmTask.getData());
                             adapter.notifyDataSetChanged();
@@ -338,16 +317,7 @@
                         // On a later offset the totals are overwritten from this response's number
                         // object, and the new rows are added after the existing ones.
                         if (alarmTask.getData() != null && alarmTask.getData().size() != 0) {
-                            tv_MF4huanfen.setText("" + alarmTask.getNumber().getSsT764GWarehousingBarrels());
-                            tv_MT50huanfen1.setText("" + alarmTask.getNumber().getSsT764GWarehousingKG());
-                            tv_MT50huanfen11.setText("" + alarmTask.getNumber().getSsT800WarehousingBarrels());
-                            tv_MT50huanfen111.setText("" + alarmTask.getNumber().getSsT800WarehousingKG());
-                            tv_764.setText("" + alarmTask.getNumber().getSsT764TWarehousingBarrels());
-                            tv_MT50huanfen2.setText("" + alarmTask.getNumber().getSsT764TWarehousingKG());
-                            tv_190.setText("" + alarmTask.getNumber().getSsNY190WarehousingBarrels());
-                            tv_MT50huanfen3.setText("" + alarmTask.getNumber().getSsNY190WarehousingKG());
-                            tv_huanzhi.setText("" + alarmTask.getNumber().getSsEpoxyResinWarehousingBarrels());
-                            tv_MT50huanfen.setText("" + alarmTask.getNumber().getSsEpoxyResinWarehousingKG());
+                            showTotals(alarmTask);
                             list.addAll(alarmTask.getData());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -375,11 +345,44 @@
     }
 
     /**
-     * Copies every field of the row into a JSON body. It then fills the warehousing fields from
-     * the logged-in user and the current time, and sets state 1 with "已入库". On success it
-     * dismisses the confirmation dialog and reloads from offset 0.
-     */
-    private void putupdate(u7a00u6599u9886u6599u786eu8ba4Bean.DataDTO dataDTO, FaceTipDialog faceTipDialog) {
+     * Writes the ten total labels from the response's number object. The labels pair a barrel
+     * count and a KG amount for each of five materials; this is the only place that maps a label
+     * to its getter.
+     */
+    private void showTotals(u7a00u6599u9886u6599u786eu8ba4Bean alarmTask) {
+        tv_MF4huanfen.setText("" + alarmTask.getNumber().getSsT764GWarehousingBarrels());
+        tv_MT50huanfen1.setText("" + alarmTask.getNumber().getSsT764GWarehousingKG());
+        tv_MT50huanfen11.setText("" + alarmTask.getNumber().getSsT800WarehousingBarrels());
+        tv_MT50huanfen111.setText("" + alarmTask.getNumber().getSsT800WarehousingKG());
+        tv_764.setText("" + alarmTask.getNumber().getSsT764TWarehousingBarrels());
+        tv_MT50huanfen2.setText("" + alarmTask.getNumber().getSsT764TWarehousingKG());
+        tv_190.setText("" + alarmTask.getNumber().getSsNY190WarehousingBarrels());
+        tv_MT50huanfen3.setText("" + alarmTask.getNumber().getSsNY190WarehousingKG());
+        tv_huanzhi.setText("" + alarmTask.getNumber().getSsEpoxyResinWarehousingBarrels());
+        tv_MT50huanfen.setText("" + alarmTask.getNumber().getSsEpoxyResinWarehousingKG());
+    }
+
+    /**
+     * Sets all ten total labels to "0", used when the first batch comes back empty.
+     */
+    private void clearTotals() {
+        tv_MF4huanfen.setText("0");
+        tv_MT50huanfen1.setText("0");
+        tv_MT50huanfen11.setText("0");
+        tv_MT50huanfen111.setText("0");
+        tv_764.setText("0");
+        tv_MT50huanfen2.setText("0");
+        tv_190.setText("0");
+        tv_MT50huanfen3.setText("0");
+        tv_huanzhi.setText("0");
+        tv_MT50huanfen.setText("0");
+    }
+
+    /**
+     * Copies the row fields that confirm and send-back both send unchanged, in the order the
+     * record is sent. Callers add the warehousing, state and enterprise fields after these.
+     */
+    private JSONObject copyStorageRow(u7a00u6599u9886u6599u786eu8ba4Bean.DataDTO dataDTO) {
         JSONObject mypinjia = new JSONObject();
         try {
 
@@ -391,7 +394,7 @@
             mypinjia.put("ssTransportSecondaryOrganizationText", dataDTO.getSsTransportSecondaryOrganizationText());
             mypinjia.put("ssForwarder", dataDTO.getSsForwarder());
             // This copied value does not survive: JSONObject.put replaces an existing key, so the
-            // organization path built further down is what is sent.
+            // organization text each caller writes last is what is sent, at this key position.
             mypinjia.put("ssWarehousingOrganizationText", dataDTO.getSsWarehousingOrganizationText());
             mypinjia.put("ssForwarderText", dataDTO.getSsForwarderText());
             mypinjia.put("ssForwarderPhone", dataDTO.getSsForwarderPhone());
@@ -406,6 +409,20 @@
             mypinjia.put("ssNY190WarehousingKG", dataDTO.getSsNY190WarehousingKG());
             mypinjia.put("ssEpoxyResinWarehousingBarrels", dataDTO.getSsEpoxyResinWarehousingBarrels());
             mypinjia.put("ssEpoxyResinWarehousingKG", dataDTO.getSsEpoxyResinWarehousingKG());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mypinjia;
+    }
+
+    /**
+     * Sends the copied row with the warehousing fields filled from the logged-in user and the
+     * current time, and state 1 with "已入库". On success it dismisses the confirmation dialog and
+     * reloads from offset 0.
+     */
+    private void putupdate(u7a00u6599u9886u6599u786eu8ba4Bean.DataDTO dataDTO, FaceTipDialog faceTipDialog) {
+        JSONObject mypinjia = copyStorageRow(dataDTO);
+        try {
             // Stamped with Utils.getDate using the yyyy-MM-dd HH:mm:ss formatter field.
             mypinjia.put("ssWarehousingTime", Utils.getDate(formatter));
             mypinjia.put("ssWarehousingPerson", Pref_Utils.getUserid());
@@ -437,6 +454,15 @@
             e.printStackTrace();
         }
 
+        submitStorageRecord(mypinjia, faceTipDialog, "入库成功");
+    }
+
+    /**
+     * Sends a record built by putupdate or putbackupdate through PutsparseStorage. On success it
+     * shows successToast, dismisses the confirmation dialog and reloads from offset 0. On a
+     * rejected response it shows the server message and leaves the dialog open.
+     */
+    private void submitStorageRecord(JSONObject mypinjia, FaceTipDialog faceTipDialog, String successToast) {
         // doOnSubscribe shows the loader as the request starts, and doOnComplete hides it after a
         // completed response. RxJava does not call onComplete after an error, so the error
         // consumer dismisses the loader itself.
@@ -457,7 +483,7 @@
                 BaseBean stringBaseBean = GsonUtil.parseJsonWithGson(response.body(), BaseBean.class);
                 // BaseBean's code is compared as a string here.
                 if (stringBaseBean.getCode().equals("200")) {
-                    ToastUtil.initToast(context, "入库成功");
+                    ToastUtil.initToast(context, successToast);
                     faceTipDialog.dismiss();
                     // Reloading from offset 0 refreshes the totals and shows the row with its new
                     // state, or drops it if the current state filter excludes it.
@@ -482,30 +508,8 @@
      * handling matches putupdate.
      */
     private void putbackupdate(u7a00u6599u9886u6599u786eu8ba4Bean.DataDTO dataDTO, FaceTipDialog faceTipDialog) {
-        JSONObject mypinjia = new JSONObject();
+        JSONObject mypinjia = copyStorageRow(dataDTO);
         try {
-
-            mypinjia.put("ssId", dataDTO.getSsId());
-            mypinjia.put("ssType", dataDTO.getSsType());
-            mypinjia.put("ssTransportPrimaryOrganization", dataDTO.getSsTransportPrimaryOrganization());
-            mypinjia.put("ssTransportPrimaryOrganizationText", dataDTO.getSsTransportPrimaryOrganizationText());
-            mypinjia.put("ssTransportSecondaryOrganization", dataDTO.getSsTransportSecondaryOrganization());
-            mypinjia.put("ssTransportSecondaryOrganizationText", dataDTO.getSsTransportSecondaryOrganizationText());
-            mypinjia.put("ssForwarder", dataDTO.getSsForwarder());
-            mypinjia.put("ssWarehousingOrganizationText", dataDTO.getSsWarehousingOrganizationText());
-            mypinjia.put("ssForwarderText", dataDTO.getSsForwarderText());
-            mypinjia.put("ssForwarderPhone", dataDTO.getSsForwarderPhone());
-            mypinjia.put("ssTransitTime", dataDTO.getSsTransitTime());
-            mypinjia.put("ssT764GWarehousingBarrels", dataDTO.getSsT764GWarehousingBarrels());
-            mypinjia.put("ssT764GWarehousingKG", dataDTO.getSsT764GWarehousingKG());
-            mypinjia.put("ssT764TWarehousingBarrels", dataDTO.getSsT764TWarehousingBarrels());
-            mypinjia.put("ssT764TWarehousingKG", dataDTO.getSsT764TWarehousingKG());
-            mypinjia.put("ssT800WarehousingBarrels", dataDTO.getSsT800WarehousingBarrels());
-            mypinjia.put("ssT800WarehousingKG", dataDTO.getSsT800WarehousingKG());
-            mypinjia.put("ssNY190WarehousingBarrels", dataDTO.getSsNY190WarehousingBarrels());
-            mypinjia.put("ssNY190WarehousingKG", dataDTO.getSsNY190WarehousingKG());
-            mypinjia.put("ssEpoxyResinWarehousingBarrels", dataDTO.getSsEpoxyResinWarehousingBarrels());
-            mypinjia.put("ssEpoxyResinWarehousingKG", dataDTO.getSsEpoxyResinWarehousingKG());
             mypinjia.put("ssWarehousingTime", "");
             mypinjia.put("ssWarehousingPerson", "00000000-0000-0000-0000-000000000000");
             mypinjia.put("ssWarehousingPersonText", "");
@@ -522,37 +526,7 @@
             e.printStackTrace();
         }
 
-        ApiServer.PutsparseStorage(context, mypinjia).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                loadingDialog.show();
-            }
-
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                loadingDialog.dismiss();
-            }
-        }).subscribe(new Consumer<Response<String>>() {
-            @Override
-            public void accept(Response<String> response) {
-                BaseBean stringBaseBean = GsonUtil.parseJsonWithGson(response.body(), BaseBean.class);
-                if (stringBaseBean.getCode().equals("200")) {
-                    ToastUtil.initToast(context, "退回成功");
-                    faceTipDialog.dismiss();
-                    page = 0;
-                    GetsparseStoragesConfirm();
-                } else {
-                    ToastUtil.initToast(context, stringBaseBean.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                loadingDialog.dismiss();
-                ToastUtil.initToast(context, throwable.getMessage());
-            }
-        });
+        submitStorageRecord(mypinjia, faceTipDialog, "退回成功");
     }
 
     @OnClick({R.id.btn_left, R.id.ll_fenchangxuanze, R.id.ll_timgxuanze, R.id.ll_zhuangtaishaixuan, R.id.tv_lingliao})
